When the lesson-progress or lesson-count query is issued again (for example after switching class or year), the earlier request keeps running. Its reply can land after the newer one and show stale data. Only the latest request of each kind should update the screen.

Right now `queryMyCredit` and `querySystemConfigLessonNum` each start a GET and store its Disposable in a field (`queryLessonProcess` and `systemConfig`). Starting a new request just overwrites that field. The earlier request is never cancelled, so both callbacks stay live. Each one calls `mView.refreshUI` or `mView.setConfigSystemLessonData` with whatever it parsed. Nothing ties a reply to the id it was requested for, so whichever reply arrives last wins.

Here is an example. The user selects class 12 and then class 15, so `queryMyCredit` is called with 12 and then with 15. If the reply for `.../lesson/process/12` is slower, it arrives second and `refreshUI` shows class 12's progress while class 15 is selected. The same can happen with `/app/systemConfig/getLessonNum/` when the class year changes. It also means `cancelDisposable` can only reach the last request of each kind, because the earlier ones are no longer held anywhere.

The simplest fix uses the pattern the file already has. Before starting a new request of a kind, I cancel the one its field still holds by calling `RxHttpConfig.cancel` on it. Another option is to check inside each callback whether its id is still the current one. That would mean keeping extra state and threading the id through each listener, and the superseded request would still run to completion. Cancelling is smaller, and it keeps the existing rule that each field holds the one live request of its kind.

On the very first call the field is still null. `cancelDisposable` already passes fields that may never have been assigned to `RxHttpConfig.cancel`, so that method is probably null-safe; this should still be checked. I leave `queryCourseList` alone, because its result does not depend on an id. The comment on `cancelDisposable` stays true: only the most recent request of each kind is held and cancelled there. A test should issue two `queryMyCredit` calls with different ids and assert that the first Disposable is disposed before the second request starts, and that only the second reply reaches `refreshUI`. A matching test should do the same for the lesson-count query.

@@ -73,8 +73,12 @@
 
     /**
      * courseClassId is appended to the path, e.g. 12 requests .../lesson/process/12.
+     * A lesson-progress request still in flight is cancelled first, so a slower reply for a
+     * previously selected class cannot overwrite the progress of the one just asked for.
      */
     public void queryMyCredit(int courseClassId){
+        // Drop the previous class's request before starting this one.
+        RxHttpConfig.cancel(queryLessonProcess);
         queryLessonProcess = RxHttpConfig.get("/app/user/course/class/lesson/process/"+courseClassId, new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
@@ -109,9 +113,12 @@
 
     /**
      * classYear forms the last path segment; on success the parsed lesson-count data goes to
-     * setConfigSystemLessonData.
+     * setConfigSystemLessonData. A lesson-count request still in flight is cancelled first, so a
+     * slower reply for an earlier class year cannot overwrite the one just asked for.
      */
     public void querySystemConfigLessonNum(int classYear){
+        // Drop the previous year's request before starting this one.
+        RxHttpConfig.cancel(systemConfig);
         systemConfig = RxHttpConfig.get("/app/systemConfig/getLessonNum/"+classYear, new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
